When the bank list is set again after a bank has been selected, a view that attaches later receives the selection before the list. The selection then targets a list that the new view does not have yet, so the chosen bank can be lost after the screen is recreated. Make replay always deliver the latest bank list before the latest selected bank, whatever order the two calls were made in, including a null selection. Views that are already attached must keep receiving every call immediately and in call order, and only the latest list and selection may be kept.

The view state records each view call as a command, and the strategy named by that command decides where it sits in the stored queue. SetBanksCommand and SetSelectedBankCommand both name AddToEndSingleStrategy today. That strategy drops the earlier command of the same kind and appends the new one, so the queue is ordered by the most recent call to each method.

That ordering is harmless for values that have nothing to do with each other, but the bank list and the selected bank are related. A selection only makes sense against a list that is already in place. The existing comment on SetSelectedBankCommand mentions a spinner in the fragment, and a spinner can only select an entry that it contains. The queue knows nothing of this relation.

A concrete sequence shows the problem. Suppose a presenter calls setBanks with banks A and B, then setSelectedBank with B, then setBanks with A, B and C. Under the present lines the first list is dropped when the third call arrives, and the new list is appended. The queue therefore holds setSelectedBank(B) followed by setBanks(A, B, C).

A view that attaches at that point is asked to select B while it has no banks, and only then gets the list. What the fragment does with such a selection still has to be checked, but probably it finds no matching entry, and filling the list afterwards leaves the spinner on its empty first entry. With the new strategy the same three calls leave setBanks(A, B, C) followed by setSelectedBank(B), which is the order a fresh view needs.

The opposite start matters too. If setSelectedBank(B) is called before any list exists, for example because a saved choice is known before the banks are loaded, the queue is setSelectedBank(B) and then setBanks(A, B) today. The new strategy puts the list in front of the selection here as well. The rule is therefore about the two commands themselves and does not depend on whether a list was stored earlier.

This second case is why I do not simply replace the old list at the position it already had. Replacing in place repairs the refresh case, because the first list was stored before the selection. It does nothing when the selection comes first, since there is no old position to reuse. Looking for the stored selection and inserting directly before it covers both cases with one rule.

I also consider having setBanks execute the last selection again after the list. That gives a fresh view the right order, but it sends an extra setSelectedBank to views that are already attached, and they have not asked for one. It also needs a second copy of the selection beside the queue. A strategy changes only what is stored, and that is exactly where the fault lies.

Moxy already offers StateStrategy as the extension point for this decision, so a small implementation of it fits the way every command here names its strategy. BanksBeforeSelectionStrategy first removes any stored command with the tag of the incoming one, which keeps the single-value behaviour. It then searches for the selection by tag and inserts the list at that index, or appends it when no selection is stored. Its afterApply does nothing, because the list must stay in the queue after delivery.

SetSelectedBankCommand can keep AddToEndSingleStrategy. A new selection is always appended, so it lands behind whatever list is stored. Only the list can arrive late and end up on the wrong side, so only SetBanksCommand needs a different strategy. The selection's tag now matters in two places, so I move it into the constant SELECTED_BANK_TAG. The command and the strategy then cannot drift apart.

Visibility needs some care. The command classes are private, but Moxy creates a strategy from its class by reflection, so a private strategy class risks an access failure at run time. I make it internal, which is public in the bytecode, and leave it with its implicit constructor without parameters. If release builds shrink the code, it is worth checking that the keep rules cover this constructor.

A null selection needs no special handling. setSelectedBank(null) is stored as a command like any other, with the same tag, so a later list is placed before it. A fresh view then receives the list and afterwards the null, which puts the spinner on its empty first entry. If the new list no longer contains the selected bank, the fragment is asked to select an absent bank. That can already happen today when setSelectedBank is called last with such a bank, and the presenter remains responsible for clearing a stale choice.

Live delivery does not change. The private execute function records the command and then calls apply on every attached view, and the strategy's position only affects the queue. In the example above, an attached view still receives the first list, the selection and the second list, in that order. One limit remains: a view that is detached and attached again without being recreated probably gets only the commands it has missed, so it sees the new list without a repeated selection, as it does today.

Three comments become false or incomplete and have to follow. The file header says that all eleven commands use AddToEndSingleStrategy, which is now true of ten. The class comment should state the replay order, because a reader would otherwise assume plain call order. The comment in execute should say that the stored position matters only on replay, so that nobody expects attached views to be called in a different order.

A test should use a recording view and check the order of calls on attach. The first case makes the three calls from the example with no view attached, then attaches one and expects the list A, B, C exactly once, followed by B. Further cases set the selection before the first list, use a null selection, and set the list twice without any selection. A last case attaches the view first and expects all three calls in call order, which pins down that live delivery stays as it is.

@@ -1,21 +1,28 @@
 /*
  * Implements the bank account view as a Moxy view state. Each view method wraps its arguments in a
  * private command and passes it to execute, which records the command and then forwards it to
- * every attached view. All eleven commands here use AddToEndSingleStrategy. A view that attaches
- * later therefore receives the latest bank list, selection, field texts, hints, limits and error,
- * including a setError(null) that cleared an earlier error.
+ * every attached view. Ten of the eleven commands here use AddToEndSingleStrategy. The bank list
+ * uses BanksBeforeSelectionStrategy, which also keeps only the latest command but stores it ahead
+ * of the selected bank. A view that attaches later therefore receives the latest bank list,
+ * selection, field texts, hints, limits and error, including a setError(null) that cleared an
+ * earlier error, and it always has the banks before it is asked to select one.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account
 
 import com.zenberel.delivery.model.banks.local.Bank
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
  * command's strategy decides: screen states are replayed (last one per method), one-shot actions
  * are not.
+ *
+ * Replay follows the order of the latest call to each method, with one exception: the bank list
+ * is replayed before the selected bank even when the list was set last.
  */
 class `RegistrationV2BankAccountFieldView$$State` : MvpViewState<RegistrationV2BankAccountFieldView>(), RegistrationV2BankAccountFieldView {
 
@@ -40,8 +47,12 @@
         execute(SetBanksCommand(banks))
     }
 
+    /**
+     * The list can be set again after a bank has been selected. Its strategy then stores the new
+     * list before the selection, because a new view can only select a bank that it already has.
+     */
     private class SetBanksCommand(private val banks: List<Bank>) :
-        ViewCommand<RegistrationV2BankAccountFieldView>("setBanks", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RegistrationV2BankAccountFieldView>("setBanks", BanksBeforeSelectionStrategy::class.java) {
         override fun apply(view: RegistrationV2BankAccountFieldView) = view.setBanks(banks)
     }
 
@@ -52,9 +63,12 @@
     /**
      * The bank is nullable, and a replayed null puts the fragment's spinner on its empty first
      * entry.
+     *
+     * A new selection goes to the end of the queue and so always follows the stored bank list.
+     * BanksBeforeSelectionStrategy finds this command by its tag.
      */
     private class SetSelectedBankCommand(private val bank: Bank?) :
-        ViewCommand<RegistrationV2BankAccountFieldView>("setSelectedBank", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RegistrationV2BankAccountFieldView>(SELECTED_BANK_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationV2BankAccountFieldView) = view.setSelectedBank(bank)
     }
 
@@ -140,7 +154,8 @@
 
     private fun execute(command: ViewCommand<RegistrationV2BankAccountFieldView>) {
         // The command is recorded before the view check, so a call made while no view is attached
-        // is still kept and replayed on attach.
+        // is still kept and replayed on attach. The place its strategy gives it in the queue
+        // matters only for that replay: attached views below get every command in call order.
         viewCommands.beforeApply(command)
         // With no views attached, delivery is skipped and afterApply is not called.
         if (hasNotView()) return
@@ -148,4 +163,42 @@
         // This runs only after every attached view has received the command.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps only the latest command per tag, like AddToEndSingleStrategy, but inserts it directly
+     * before the stored bank selection if there is one.
+     *
+     * Moxy creates strategies by reflection, so this class must not be private and needs a
+     * constructor without parameters.
+     */
+    internal class BanksBeforeSelectionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // The index is looked up after the removal, which may have shifted the selection.
+            val selectionIndex = currentState.indexOfFirst { it.tag == SELECTED_BANK_TAG }
+            if (selectionIndex >= 0) {
+                currentState.add(selectionIndex, incomingCommand)
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the selection command and the strategy that has to find it in the queue.
+         */
+        const val SELECTED_BANK_TAG = "setSelectedBank"
+    }
 }
